Code that parses XML with this helper has no way to find an element's children by name. Every caller has to walk child node lists by hand, step over whitespace and comments, and cope with prefixed names such as s:Body. Reading an element's text is fragile too. A value split across text and CDATA parts comes back with only its first part, and a comment inside the element makes the read throw. Parsed trees should be navigable by child name, and element values should read as the whole text a reader of the XML would expect.

The class builds trees well enough: createChild and setElementValue cover the construction side. The reading side is much thinner. createRootFromDocument hands back the parsed root, and after that the only reading helper is getElementValue, plus the public isIgnorableTextNode. A caller that has just parsed a request body and wants the value of some child element has to loop over getChildNodes itself, filter out the whitespace text nodes that sit between elements, compare node names, and then call getElementValue on what it found. That loop gets repeated in every place that reads XML, each copy slightly different, and this class is the natural home for it.

getElementValue has real problems of its own. It walks the children from last to first. Every non-blank Text node overwrites t_zValue, so the method ends up returning the earliest non-blank text node and drops everything after it. With a single text child that is harmless. But the default DocumentBuilderFactory is not coalescing, so a CDATA section stays a separate CDATASection node next to its neighbouring text. Take `<name>abc<![CDATA[<x>]]></name>`. The children are probably "abc" and a CDATA node "<x>", and the current code returns "abc". The "<x>" part is lost without any error.

The second problem is comments. Any child that is not a Text node falls into the else branch and throws "Parsing XML: Expected Text node for Element value.". Comments are Comment nodes, not Text, so `<v>\n  <!-- note -->\n  42\n</v>` throws today, though nobody reading that XML would say the element has anything but a value. Processing instructions inside an element hit the same branch.

For the value I want the element's character content: all Text children, including CDATA because CDATASection extends Text, joined in document order. Comments and processing instructions are passed over wherever they sit. An Element child still throws with the same message, because mixed content is still not a value. Any other node type, such as an unexpanded entity reference, keeps throwing as it does now.

The subtle part is blank text. The current method skips blank nodes wherever they are. If I simply concatenated the non-blank nodes, two CDATA sections separated by a space would lose that space. If I concatenated every Text node, the comment example would start with the indentation before the comment. So I locate the first and the last non-blank Text node, and join every Text node from the first to the last inclusive. Blank text at either end is dropped, and blank text in between is kept. "Blank" stays whatever isIgnorableTextNode says, so the definition does not fork. The method still returns null when there are no children or only blank text, and now also when there is only blank text and comments.

Nothing is trimmed inside a text node, which matches today. A lone "\n  42\n" child is returned as it stands now and after the change. For the comment example the new result is "\n  42\n": the leading blank node is dropped, the comment is skipped, and the last text node is taken whole. The CDATA example gives "abc<x>". Children "a", "b" used to give "a" and now give "ab". That is the one deliberate change in result, and the method comment has to say so, because its current text spells out the "earliest wins" behaviour.

To keep the scan order-dependent logic simple, I first run one forward pass that validates node types and records the first and last non-blank indices. Then a second pass over that index range appends values. The second pass only appends Text nodes, so comments between the bounds drop out. I also skip a null node value rather than appending the string "null", to stay in line with isIgnorableTextNode's treatment of null as blank. The "skip comments and instructions" test goes into a small private helper beside isIgnorableTextNode, so the order of checks is easy to read: skipped kinds first, then the type check, then blankness.

For navigation I want three things. The first is a list of the direct element children with a given name, in document order. The second is the first such child, or null. The third is a strict form that throws XmlException naming the missing element, for callers that cannot go on without it. On top of those sits a helper that returns the value of the first named child, using the new value logic. It returns null when the child is absent, the same as an element with no content; callers that must tell those apart use the strict lookup. A null name means "any element child". That makes the list form useful for iterating everything, and the single form gives the first element child while ignoring whitespace.

Name matching needs thought because of how trees reach this class. createRootFromDocument uses a non-namespace-aware factory, so parsed elements have getLocalName() returning null and getNodeName() returning the qualified name, such as "s:Body". Elements built through createChild have plain names. The root from createDocument or createDocumentRoot is namespace-aware, but its node name is still what was passed in. Relying on getLocalName would break for every parsed tree. Making the parser namespace-aware would change the DOM handed to existing parsing code, which the request body parser probably relies on, so I leave the factory alone. Instead I match on the node name string. An exact match always counts. A query without a colon also matches a prefixed name by the part after the first colon, so "Body" finds both Body and s:Body. A query with a colon must match exactly, so "s:Body" does not match "t:Body" and a caller can still be strict. The prefix is not resolved to a URI, since without namespace awareness the tree carries no reliable binding. I note that in the createRootFromDocument comment so the limit is stated where parsing happens.

The lookups only consider direct children, not descendants the way getElementsByTagName does. A deep search would silently pick up a same-named element from a nested structure, which is the wrong default for protocol messages where the same tag name appears at several levels. The list form never returns null, so iteration needs no check.

Nothing on the writing side changes. write, serializeNode, createDocument, createDocumentRoot and createChild keep their exact behaviour, so every document built for the device descriptions and service responses serializes byte for byte as before. The new imports are java.util.ArrayList and java.util.List for the list result. The class header comment mentions getElementValue's old "skipping blank text nodes" description and needs to reflect the new value rules.

Tests should pin down the following. A single text child is returned untouched, including surrounding newlines. Text followed by CDATA is joined. Two CDATA sections separated by a blank text node keep the blank. A comment between indentation and text no longer throws, and the leading blank is dropped. An element child still throws with the same message, and a comment-only element gives null. For lookups: plain and prefixed names both match an unprefixed query, a prefixed query does not match a different prefix, a null name returns all element children in order, whitespace and comments are never returned, the strict form throws for a missing name, and the value helper returns null for a missing child.

@@ -1,7 +1,9 @@
 /*
  * Builds, parses and writes DOM trees on Android. New documents come from the JAXP builder, and
- * createChild grows a tree or starts a new root when no parent is given. getElementValue reads an
- * element's text while skipping blank text nodes. write sends every top-level node of the owning
+ * createChild grows a tree or starts a new root when no parent is given. Parsed trees are read
+ * through the child lookups, which find direct element children by name, and getElementValue,
+ * which joins an element's text and CDATA while passing over comments and blank text at either
+ * end. write sends every top-level node of the owning
  * document through Android's XmlPull serializer and wraps serializer failures in XmlException.
  */
 package com.obtazo.android.webservice.xmlhelper;
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -110,7 +114,8 @@
 
 	/**
 	 * Uses a default factory, so parsing is not namespace-aware. Parse and I/O errors propagate to
-	 * the caller.
+	 * the caller. Element names keep their prefixes as written; the child lookups of this class
+	 * match a prefixed name by its local part but do not resolve the prefix to a namespace URI.
 	 */
 	public static Element createRootFromDocument(InputStream i_oInputStream) throws ParserConfigurationException, SAXException, IOException {
 
@@ -152,6 +157,86 @@
 	}
 
 	/**
+	 * Returns the direct element children of i_oParentElement named i_zName, in document order.
+	 * Text, comments and other node types are passed over, and deeper descendants are not searched.
+	 * A null name returns every element child. A name without a prefix also matches prefixed
+	 * children by their local part, so "Body" finds both Body and s:Body; a prefixed name must
+	 * match exactly. Never returns null.
+	 */
+	public static List<Element> getChildElements(
+	        Element i_oParentElement,
+	        String i_zName) {
+
+		List<Element> t_oResult = new ArrayList<Element>();
+		NodeList t_oChildNodes = i_oParentElement.getChildNodes();
+		int t_iNodeCount = t_oChildNodes.getLength();
+
+		for (int t_iIndex = 0; t_iIndex < t_iNodeCount; t_iIndex++) {
+			Node t_oNode = t_oChildNodes.item(t_iIndex);
+
+			if (t_oNode instanceof Element && matchesName(t_oNode,
+			                                              i_zName))
+				t_oResult.add((Element) t_oNode);
+		}
+		return t_oResult;
+	}
+
+	/**
+	 * Returns the first direct element child named i_zName, matched as getChildElements does, or
+	 * null when there is none.
+	 */
+	public static Element getChildElement(
+	        Element i_oParentElement,
+	        String i_zName) {
+
+		NodeList t_oChildNodes = i_oParentElement.getChildNodes();
+		int t_iNodeCount = t_oChildNodes.getLength();
+
+		for (int t_iIndex = 0; t_iIndex < t_iNodeCount; t_iIndex++) {
+			Node t_oNode = t_oChildNodes.item(t_iIndex);
+
+			if (t_oNode instanceof Element && matchesName(t_oNode,
+			                                              i_zName))
+				return (Element) t_oNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Like getChildElement, but a missing child throws instead of returning null.
+	 */
+	public static Element getRequiredChildElement(
+	        Element i_oParentElement,
+	        String i_zName)
+	        throws XmlException {
+
+		Element t_oChild = getChildElement(i_oParentElement,
+		                                   i_zName);
+		if (t_oChild == null)
+			throw new XmlException("Parsing XML: Expected child element " + i_zName + ".");
+
+		return t_oChild;
+	}
+
+	/**
+	 * Reads the value of the first direct child element named i_zName through getElementValue.
+	 * Returns null when no such child exists, so a missing child and an empty one read alike; use
+	 * getRequiredChildElement where the difference matters.
+	 */
+	public static String getChildValue(
+	        Element i_oParentElement,
+	        String i_zName)
+	        throws XmlException {
+
+		Element t_oChild = getChildElement(i_oParentElement,
+		                                   i_zName);
+		if (t_oChild == null)
+			return null;
+
+		return getElementValue(t_oChild);
+	}
+
+	/**
 	 * Appends rather than replaces, so a second call leaves two text nodes.
 	 */
 	public static void setElementValue(Element i_oElement, String i_zValue) {
@@ -161,30 +246,53 @@
 	}
 
 	/**
-	 * Walks children from last to first, so each non-blank text overwrites the one found before.
-	 * The result is therefore the earliest text, e.g. children "a", "b" give "a". Blank text is
-	 * skipped, and an element or comment child throws. Returns null when there are no children or
-	 * only blank text.
+	 * Joins the element's text and CDATA children in document order. Blank text before the first
+	 * and after the last non-blank piece is left out, blank text between them is kept, and
+	 * comments and processing instructions are passed over wherever they stand. Text is not
+	 * trimmed. An element child, or any other node type, throws. Returns null when there are no
+	 * children or only blank text and comments. For example children "a", "b" give "ab", and
+	 * "\n ", a comment, "x\n" give "x\n".
 	 */
 	public static String getElementValue(Element i_oElement) throws XmlException {
 
-		String t_zValue = null;
 		NodeList t_oChildNodes = i_oElement.getChildNodes();
 		int t_iNodeCount = t_oChildNodes.getLength();
-
-		for (int t_iIndex = t_iNodeCount; t_iIndex > 0; t_iIndex--) {
-			Node t_oNode = t_oChildNodes.item(t_iIndex - 1);
+		int t_iFirst = -1;
+		int t_iLast = -1;
+
+		for (int t_iIndex = 0; t_iIndex < t_iNodeCount; t_iIndex++) {
+			Node t_oNode = t_oChildNodes.item(t_iIndex);
+
+			if (isSkippedValueNode(t_oNode))
+				continue;
+
+			if (!(t_oNode instanceof Text)) {
+				throw new XmlException("Parsing XML: Expected Text node for Element value.");
+			}
 
 			if (isIgnorableTextNode(t_oNode))
 				continue;
 
+			if (t_iFirst < 0)
+				t_iFirst = t_iIndex;
+			t_iLast = t_iIndex;
+		}
+
+		if (t_iFirst < 0)
+			return null;
+
+		StringBuffer t_oValue = new StringBuffer();
+
+		for (int t_iIndex = t_iFirst; t_iIndex <= t_iLast; t_iIndex++) {
+			Node t_oNode = t_oChildNodes.item(t_iIndex);
+
 			if (t_oNode instanceof Text) {
-				t_zValue = t_oNode.getNodeValue();
-			} else {
-				throw new XmlException("Parsing XML: Expected Text node for Element value.");
-			}
-		}
-		return t_zValue;
+				String t_zPart = t_oNode.getNodeValue();
+				if (t_zPart != null)
+					t_oValue.append(t_zPart);
+			}
+		}
+		return t_oValue.toString();
 	}
 
 	/**
@@ -214,6 +322,14 @@
 			return (t_bIsEmpty);
 		}
 		return false;
+	}
+
+	/**
+	 * Comments and processing instructions carry no part of an element's value and are passed
+	 * over by getElementValue.
+	 */
+	private static boolean isSkippedValueNode(Node i_oNode) {
+		return (i_oNode instanceof Comment) || (i_oNode instanceof ProcessingInstruction);
 	}
 
 	/**
@@ -342,4 +458,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Compares on the node name because trees from createRootFromDocument are not namespace-aware
+	 * and have no local names. A null name matches everything. An unprefixed name also matches the
+	 * part of the node name after its first colon; a prefixed name must match exactly.
+	 */
+	private static boolean matchesName(
+	        Node i_oNode,
+	        String i_zName) {
+
+		if (i_zName == null)
+			return true;
+
+		String t_zNodeName = i_oNode.getNodeName();
+		if (t_zNodeName == null)
+			return false;
+
+		if (i_zName.equals(t_zNodeName))
+			return true;
+
+		if (i_zName.indexOf(':') >= 0)
+			return false;
+
+		int t_iColon = t_zNodeName.indexOf(':');
+		return (t_iColon >= 0) && i_zName.equals(t_zNodeName.substring(t_iColon + 1));
+	}
 }
